Submissions that never pass their type's threshold are left behind when the user leaves the app. Someone who submits one or two items and then switches away has no upload job started for them. They wait until a network change, the next app start, or a return after more than five minutes, and none of these may come soon.

When the app goes to the background, each type with such submissions should get its upload job. A submission made while the app is already in the background should start its type's job at once. Foreground behaviour and the threshold stay as they are.

The class decides when uploads start, and its header names the occasions: certain network-type changes, a type's pending submissions passing a threshold, app start, and a return to the foreground after more than five minutes away. Leaving the app is missing from that list. The background handler only logs and stores lastAppBackgroundTime, so the moment when the user is most likely to be finished with the app does nothing for what they just submitted.

The cause sits in onSubmit. It adds the id to PendingIdTracker, gets back a count, and starts a job only if currentCount is greater than triggerUploadCount. There is no other branch, so a type at or under the limit is counted and otherwise ignored. Nothing in this class remembers that the type still has something to send, so a background handler would not know which types to start.

Take a type whose maxRetries is 3. Today submissions one to three give counts 1, 2 and 3, none of which is above 3, and only the fourth calls startSpecifyTypeJob. If the user submits two items and presses home, the count stays at 2 and no job starts. With the new lines the first submission puts the type in waitingItems, the second finds it there already, and ON_STOP starts one job for it, clears its pending count and empties the list. If the user stays and submits four, the fourth starts the job exactly as now, and the type leaves the list so that ON_STOP does not start it again.

One gap would survive if I handled only ON_STOP. An item can finish and be submitted after the user has left, for instance when some work completes a few seconds later. ON_STOP has already passed by then, so the item would wait just as it does today. I therefore keep an inBackground flag, set on ON_STOP and cleared on ON_START, and onSubmit starts the job for any count while it is true. With a limit of 3, a single background submission has count 1: the present condition rejects it, the new one accepts it. The flag starts as false, so a process that has never shown a screen still follows the threshold alone.

The simplest alternative is to start the periodic job in the background handler. I decide against it because it would fire on every departure, even when nothing has been submitted, and it would give up the per-type choice that onSubmit already makes. Lowering the threshold is no better: it would start more jobs while the user is active, which the threshold is there to avoid. Using startSpecifyTypeJob for the waiting types means that a departure with nothing waiting starts nothing.

For the record of waiting types I keep one SubmitItem per type and compare items by their type. The item is already in hand in onSubmit, and its type is all that startSpecifyTypeJob and clearPending need. Asking PendingIdTracker for its non-empty types would be neater, but that calls for a new query on it, and this need can be met within the class that decides on triggers. The list holds at most one entry per type, so scanning it costs next to nothing.

Both paths must start a job and reset the count in the same order, so that pair moves into one small private function. The reset matters on departure too. Without it, two items sent on ON_STOP would still count, and after the user returns the second new submission would already reach 4 and start a job early. With the reset, counting begins again from nothing, as it does after a threshold start.

Threads need some care. Lifecycle callbacks arrive on the main thread, while submissions may well come from a worker. An unguarded list could be changed while the background handler walks through it, and a submission could read the flag as false just before ON_STOP and then join the list just after it was emptied. Making onSubmit and the two transition functions synchronized on the same object closes both cases: a submission is either in the list before the departure or sees the flag after it. The cost is that concurrent submissions now take turns, which is acceptable for such short work.

Some overlap remains. If a network change starts the periodic job while a type is waiting, the type stays in the list and gets its own job on the next departure. That job probably finds little left to do, and I prefer it to assuming that the periodic job covered everything. Several submissions in the background also mean several starts for one type, so it still has to be checked how the scheduler treats a second start while the first is running. The list lives in memory only; if the process dies before ON_STOP, the job at app start is the fallback, as it is now.

Tests should pin down the counts around the limit. With a limit of 3, three submissions start nothing in the foreground and the fourth starts one job. Two submissions followed by a departure start exactly one job, and a second departure with nothing new starts none. Two waiting types give one job each. A submission after the departure starts a job at count 1, and after a return to the foreground a single submission starts nothing again. The stored background time must still be taken on departure, since the five-minute rule rests on it, so I leave that assignment ahead of the new call.

@@ -1,8 +1,9 @@
 /*
  * Decides when UploadJobScheduler should start uploads: on certain network-type changes, when a
  * type's pending submissions pass a threshold, at app start, and on returning to the foreground
- * after more than five minutes away. onAppCreate registers the connectivity receiver and the
- * process lifecycle observer.
+ * after more than five minutes away. Types that have not passed their threshold get their job when
+ * the app goes to the background, or at once if it is there already. onAppCreate registers the
+ * connectivity receiver and the process lifecycle observer.
  */
 package com.liulishuo.lingouploader
 
@@ -24,6 +25,18 @@
      */
     private var networkType: Long = -1L
 
+    /**
+     * One item for each type whose submissions have not passed the threshold and have had no job
+     * started by onSubmit. Only the type of an item is used. Guarded by this.
+     */
+    private val waitingItems = ArrayList<SubmitItem>()
+
+    /**
+     * True from ON_STOP until the next ON_START. Starts as false, so before the first ON_STOP the
+     * threshold alone decides in onSubmit. Guarded by this.
+     */
+    private var inBackground = false
+
     fun onNetworkChanged(changedNetworkType: Long) {
         UploadLogger.debug("onNetworkChanged preNetworkType = ${NetworkType.toString(networkType)} changedNetworkType = ${NetworkType.toString(changedNetworkType)}")
 
@@ -37,6 +50,11 @@
     }
 
 
+    /**
+     * Starts a job for the item's type if the type is over its threshold or the app is in the
+     * background. Otherwise the type waits for more submissions or for the app to be left.
+     */
+    @Synchronized
     fun onSubmit(submitItem: SubmitItem) {
         // trigger upload item if exceed upload trigger count
         val config = UploaderRegistry.get(submitItem.type)?.getUploadConfig() ?: UploadOptions.getDefault()
@@ -46,11 +64,36 @@
         val currentCount = PendingIdTracker.addPendingId(submitItem.type, submitItem.id)
         UploadLogger.debug("onSubmit type = ${submitItem.type} count = $currentCount triggerUploadCount = $triggerUploadCount")
         // Only a count above the threshold starts a job for that type, e.g. count 4 with
-        // maxRetries 3; clearPending is then called for that type.
-        if (currentCount > triggerUploadCount) {
-            uploadJobManager.startSpecifyTypeJob(submitItem.type)
-            PendingIdTracker.clearPending(submitItem.type)
+        // maxRetries 3. In the background any count does, as ON_STOP has already passed.
+        if (inBackground || currentCount > triggerUploadCount) {
+            startTypeJob(submitItem)
+            waitingItems.removeAll { it.type == submitItem.type }
+        } else if (waitingItems.none { it.type == submitItem.type }) {
+            waitingItems.add(submitItem)
         }
+    }
+
+    /**
+     * Starts a job for the item's type and resets the pending count of that type.
+     */
+    private fun startTypeJob(item: SubmitItem) {
+        uploadJobManager.startSpecifyTypeJob(item.type)
+        PendingIdTracker.clearPending(item.type)
+    }
+
+    /**
+     * Starts one job for each waiting type; with nothing waiting, no job is started.
+     */
+    @Synchronized
+    private fun onEnterBackground() {
+        inBackground = true
+        waitingItems.forEach { startTypeJob(it) }
+        waitingItems.clear()
+    }
+
+    @Synchronized
+    private fun onEnterForeground() {
+        inBackground = false
     }
 
     fun onAppCreate(context: Context) {
@@ -67,11 +110,14 @@
             fun onAppBackground() {
                 UploadLogger.debug("onAppBackground")
                 lastAppBackgroundTime = SystemClock.elapsedRealtime()
+                // The user may not come back soon, so do not leave small counts waiting.
+                onEnterBackground()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onAppForeground() {
                 UploadLogger.debug("onAppForeground")
+                onEnterForeground()
                 // The first ON_START after registration is skipped because no background time has
                 // been recorded yet.
                 if (firstInited) {
